Calling closeDialog does not reliably close the progress dialog. It only closes the window if the command's progress state already exists and reports completion at that moment. If not, the dialog stays on screen, and because closeDialog then drops the command reference, every later dispose call does nothing. Switching the close button to dispose-on-close has no effect either. A modal dialog can end up stuck open with no way out. An explicit closeDialog should always close the window. Plain dispose calls should keep waiting for completion, as they do now.

The dialog overrides dispose so that a caller cannot close it too early. The override reads the command's progress state and calls super.dispose only when that state is non-null and isCompleted returns true. In every other case it returns without doing anything, including when progress itself is null. The command drives the dialog: it builds it with itself as the LongCommand, starts it through startTask, and calls dialog.dispose() when it wants the window gone. For that path, the completion guard is what the class intends.

closeDialog is meant to be the forceful exit. It switches the default close operation to DISPOSE_ON_CLOSE, clears running, calls dispose, sleeps briefly and then sets progress to null. But the dispose it calls is the guarded one. If the command has not yet marked its state completed, or has no state object at all, that call returns without closing. closeDialog then nulls progress, and from that point the first check in dispose, progress==null, makes every future call return early. The window cannot be disposed through this class any more. Because the dialog is normally modal, a stuck window can also block the owner frame.

The change to DISPOSE_ON_CLOSE in closeDialog shows what was intended: once closeDialog has run, the user should at least be able to close the window with its close button. Swing handles that button by calling dispose, which here is the overridden one. With progress already null it returns immediately, so the close-operation change does nothing in exactly the case where it matters.

Take two concrete cases. In the first, the command's getProgress() returns a state whose isCompleted is false when closeDialog runs. Today dispose returns, progress becomes null, and the dialog stays visible. A later dialog.dispose() from the command also returns at the null check, and so does a click on the close button. In the second, getProgress() returns null. Today the result is the same: the window never closes. In both cases closeDialog should leave the dialog disposed, and any later dispose call should be harmless.

The fix needs to remember that a close was explicitly requested, and that request has to outlive the nulling of progress. I will add a private boolean, closeRequested, which closeDialog sets before it calls dispose. dispose checks it first and, if set, calls super.dispose unconditionally and returns. Otherwise it keeps the existing rule: close only when the state exists and is completed. The close button then works after closeDialog, because dispose sees the flag. Repeated calls are fine, since super.dispose on an already disposed window just releases nothing further.

I considered reusing the public running field instead of adding a flag, since closeDialog already clears it. But running starts out false and only becomes true in startTask. Treating false as "close now" would let a dispose issued before startTask close the window even though the command had not finished, and that changes today's behaviour for the plain dispose path. The field's documented contract also says this class never reads it, and outside code may depend on its current meaning. A separate private flag keeps the change contained and leaves running untouched.

I also considered letting dispose close whenever progress is null. That would fix the case after closeDialog, but it would also let a dialog built with a null command close on any dispose call. It would tie the close decision to a side effect instead of to the explicit request, so I prefer the flag.

closeDialog and dispose can probably run on different threads: the command runs in the background while dispose can come from the Swing event thread through the close button. So closeRequested will be volatile, and a write in one thread will be seen by the other. For the same reason, dispose will read progress once into a local variable before it checks and uses it. That way a closeDialog that nulls progress between the null check and the isCompleted call cannot cause a NullPointerException. The null check and isCompleted check keep the same meaning as before. They just act on a stable reference.

Nothing a caller passes today behaves differently on the normal path. A dialog.dispose() issued after the command has completed still closes the window, and one issued before completion, without closeDialog, still leaves it open. The only visible difference is that after closeDialog the window is actually gone, and stays closable. The comment at the top of the class currently says closeDialog "attempts" the guarded dispose. I will update it to say that closeDialog forces the close, and also update the comment inside dispose, which today says every call after closeDialog returns without closing. That would become false.

A test should construct the dialog with a command whose getProgress() returns an incomplete state, call closeDialog, and assert that the dialog is no longer displayable. A second case should do the same with getProgress() returning null. A third should confirm that a plain dispose with an incomplete state, without closeDialog, leaves the dialog displayable, and that it closes once the state reports completion. These would run in a non-headless environment, since the constructor throws HeadlessException otherwise.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog that shows a label and an indeterminate progress bar while a LongCommand
  * runs. startTask marks the dialog running and starts the command through go. The overridden
- * dispose closes the window only once the command's ProgressState reports completion. closeDialog
- * clears running, attempts that dispose and then drops the command reference.
+ * dispose closes the window once the command's ProgressState reports completion, or at any time
+ * after closeDialog has asked for the window to close. closeDialog clears running, records that
+ * request, disposes the window and then drops the command reference; because the request is
+ * remembered, later dispose calls (including the window's close button) still close the window.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
@@ -25,6 +27,11 @@
      * Set by startTask and cleared by closeDialog; nothing in this class reads it.
      */
     public boolean running=false;
+    /**
+     * Set by closeDialog. Once set, dispose closes the window regardless of the command's state,
+     * even after the command reference has been dropped.
+     */
+    private volatile boolean closeRequested=false;
 
     public ProgressDialog(Frame owner,boolean modal,LongCommand progress)
         throws HeadlessException {
@@ -68,10 +75,16 @@
 
     @Override
     public void dispose(){
-        // The window stays open unless the command's state exists and is completed; once
-        // closeDialog has nulled progress, every later call returns here without closing.
-        if(progress==null||progress.getProgress()==null) return;
-        if(progress.getProgress().isCompleted()){
+        // An explicit close request from closeDialog always closes the window, even once the
+        // command reference has been dropped.
+        if(closeRequested){
+            super.dispose();
+            return;
+        }
+        // Otherwise the window stays open unless the command's state exists and is completed.
+        LongCommand command=progress;
+        if(command==null||command.getProgress()==null) return;
+        if(command.getProgress().isCompleted()){
             super.dispose();
         }
     }
@@ -79,6 +92,7 @@
     public void closeDialog(){
         this.setDefaultCloseOperation(ProgressDialog.DISPOSE_ON_CLOSE);
         running=false;
+        closeRequested=true;
 
         dispose();
         try{
